When the repair page is recreated, for example after a rotation or after the app is killed in the background while the camera is open, the report form quietly loses part of its state. The handling type goes back to "handle it myself" even if the user had chosen a repairer. The chosen repairer's name is no longer shown, and after process death the choice is lost completely. The page should come back exactly as the user left it, with the same handling type and the same repairer shown and sent, so the report is not submitted with the wrong handling.

Today the only state this page keeps across recreation is the camera capture path. `onSaveInstanceState` writes "cameraFilePath" and `onCreate` reads it back into `restoredCameraFilePath`, so a photo taken while the process was killed can still be uploaded. Nothing else is saved. `dealType` is a plain field that starts at 2. `switchDealType` returns early when asked for the type that is already current, and it only changes the views when it moves to a different type.

A rotation shows the problem. Suppose the user taps the right-hand tab, so `dealType` becomes 3, and picks a repairer with userId 7. The pick arrives in `onFragmentResult` and is stored in the view model's `selectedPerson`. The name is written into `selectHandlerEdit`. After a rotation the fragment instance is new, so `dealType` is 2 again and the fresh layout shows the self-handled state. The view model is probably kept, because it comes from `ViewModelProvider(this)`. So a commit now sends dealType 2 and repairUserId 7, a mix the user never chose, while the picker field may look empty. After process death the view model is gone as well, and the same commit sends dealType 2 with repairUserId -1.

I want the handling type and the repairer to survive both cases. For the type I save `dealType` under a "dealType" key next to "cameraFilePath". In `onCreate` I read it back straight into `dealType`, with the current value as the default. That gives 2 for a fresh fragment, so nothing changes when there is no saved state.

The views are a separate matter. They are inflated fresh every time `initView` runs. The existing code already treats the layout's starting state as type 2, because `dealType` starts at 2 and the first tap on the right tab is expected to do the full switch. So at the end of `initView` I take the kept value, set `dealType` back to 2 to match the fresh views, and call `switchDealType` with the kept value. For 2 this is the early return, so nothing happens. For 3 it selects the right tab, hides `desSelfEdit` and `desSelfDivider`, and shows `handlerGroup`.

I also considered a separate "restored type" field, in the same pattern as the camera path. That field would only help when the fragment instance itself is rebuilt. It would not help when the same instance gets a new view, for example after coming back from the back stack. Resetting and reapplying from `dealType` inside `initView` covers both cases with one rule, and it reuses `switchDealType` rather than repeating its view toggling.

For the repairer I save the value of `selectedPerson` under a "selectedPerson" key with `putSerializable`. The entity is already read with `getSerializable` and a cast in `onFragmentResult`, so it is probably `Serializable`; I still need to confirm that the class implements it. `onCreate` keeps the value in a new private field instead of writing to the view model. I do not want to rely on the view model already existing that early in the base class. In `initView` the kept entity goes into `selectedPerson` only when the view model holds nothing. A live view model after a rotation therefore wins over the bundle copy, which is the same value anyway. After that, whatever `selectedPerson` holds is shown in `selectHandlerEdit` through `getUserName`, as `onFragmentResult` already does. This also fills the field after a plain rotation, when the entity comes from the view model rather than the bundle.

When saving, if `selectedPerson` is empty but a kept entity is still waiting, I save the kept one. This mirrors how the camera path falls back to `restoredCameraFilePath`, and it keeps the choice across repeated recreation. When neither exists nothing is written, so `getSerializable` returns null on restore and nothing is applied. Commit still sends -1 in that case, exactly as now. The commit code, the request body and the keys sent to the server stay the same. Only the values now match what the user chose. The new bundle keys are local instance state and are never sent anywhere.

Edge cases: `dealType` can only become 2 or 3 through the two tabs, so the saved value is always one of those. If some other value were ever stored, `switchDealType` would keep it in the field without touching the views, which is its documented behaviour today. The self-result text and the description are plain input fields, and I leave their restoration to the views' own state. The header comment and the comment in `onCreate` speak only of the camera path, so I update both to describe the new saved state.

A test should rotate with type 3 and repairer userId 7 and check three things: the right tab is selected, `handlerGroup` is visible, and `selectHandlerEdit` shows the name. Commit should then send dealType 3 and repairUserId 7. Running the same scenario with a recreated fragment and a new view model should give the same result from the bundle alone. A fresh page should still open in type 2 with an empty picker and send -1.

@@ -5,7 +5,9 @@
  * photoLayout, so imgList carries server URLs. The repairer comes back from RepairPeoplePage
  * through onFragmentResult with request code 1111122 and is kept in the view model's
  * selectedPerson. The camera file path is saved in instance state, so a capture that finishes
- * after process death can still be uploaded.
+ * after process death can still be uploaded. The deal type and the chosen repairer are saved
+ * there too, and initView applies them to fresh views, so a recreated page shows and sends the
+ * same handling the user chose.
  */
 package top.torrovio.equipment.subfragment;
 
@@ -75,6 +77,11 @@
      * Capture path kept across process death, used when photoHelper has not been recreated.
      */
     private String restoredCameraFilePath;
+    /**
+     * Repairer kept across process death. initView puts it back into the view model when the
+     * view model has no repairer of its own.
+     */
+    private RepairPeopleEntity restoredPerson;
 
     public static RepairPage newInstance(int deviceId) {
         Bundle args = a.I("deviceId", deviceId);
@@ -185,6 +192,22 @@
 
         ((EquipmentRepairPageBinding) binding).desEdit.setHint(R.string.equipment_des_tips);
         ((EquipmentRepairPageBinding) binding).desSelfEdit.setHint(R.string.equipment_des_self_tips);
+
+        // The layout starts in the self-handled state, so a deal type kept from before the views
+        // were rebuilt is applied to the fresh views here.
+        int keptDealType = dealType;
+        dealType = 2;
+        switchDealType(keptDealType);
+
+        // The repairer is kept by the view model across a configuration change, or by the saved
+        // state across process death, and is shown again in the picker field.
+        if (((RepairPageViewModel) viewModel).selectedPerson.getValue() == null && restoredPerson != null) {
+            ((RepairPageViewModel) viewModel).selectedPerson.setValue(restoredPerson);
+        }
+        RepairPeopleEntity person = ((RepairPageViewModel) viewModel).selectedPerson.getValue();
+        if (person != null) {
+            ((EquipmentRepairPageBinding) binding).selectHandlerEdit.setText(person.getUserName());
+        }
     }
 
     /**
@@ -229,9 +252,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh fragment has no saved state, so restoredCameraFilePath stays null.
+        // A fresh fragment has no saved state, so restoredCameraFilePath and restoredPerson stay
+        // null and dealType keeps its default.
         if (savedInstanceState != null) {
             restoredCameraFilePath = savedInstanceState.getString("cameraFilePath");
+            dealType = savedInstanceState.getInt("dealType", dealType);
+            restoredPerson = (RepairPeopleEntity) savedInstanceState.getSerializable("selectedPerson");
         }
     }
 
@@ -241,6 +267,16 @@
         // Falling back to the restored path keeps the path across repeated recreation, as long as
         // no new photo has been started since.
         outState.putString("cameraFilePath", photoHelper != null ? photoHelper.getCameraFilePath() : restoredCameraFilePath);
+        outState.putInt("dealType", dealType);
+        // A repairer restored but not yet put back into the view model is saved again, so the
+        // choice survives repeated recreation.
+        RepairPeopleEntity person = ((RepairPageViewModel) viewModel).selectedPerson.getValue();
+        if (person == null) {
+            person = restoredPerson;
+        }
+        if (person != null) {
+            outState.putSerializable("selectedPerson", person);
+        }
     }
 
     @Override
